ShareDialog tells the screen that opens it nothing about how the sheet ends. The screen cannot know which target the user picked, whether the pick stopped because the text or URL was missing or the share type was unknown, or whether the user left without choosing. It therefore cannot record the choice, offer a retry or move on. Let the opening screen learn each of these three outcomes, with the share type and, for a pick, the target. This must still work after the sheet is recreated. Screens that do not care must need no change, and messages and sharing stay as they are.

The sheet is a dead end for whoever opens it. A tap on a row dismisses the dialog, checks the value that the share type needs, and then either logs or shows a message through `o.i` and returns, or calls `ShareUtil`. The cancel button only calls `dismissAllowingStateLoss()`. None of these paths passes anything back, so the host sees the same thing in every case: the sheet is gone.

There are really three endings that a host would treat differently. In the first, a target is picked and the content goes to `ShareUtil`. In the second, a target is picked but nothing can be shared, because `shareTitle` or `shareUrl` is null or because `shareType` matches no branch. In the third, the user closes the sheet without picking. The unknown type is the worst of these today, since `else -> {}` closes the sheet and does nothing more.

I give the dialog a nested interface, `OnShareListener`, with one method per ending: `onShareStarted`, `onShareUnavailable` and `onShareCancelled`. The first two receive the share type and the `SHARE_MEDIA` target of the tapped row, and the third receives only the share type, because there is no target. All three have empty bodies, so a host that only counts started shares implements one method and ignores the others.

The obvious alternative is a lambda property that the caller sets on the dialog after `newInstance`. That fits badly with how this fragment is built. Its inputs travel in the fragment arguments so that the framework can rebuild it, and a lambda stored in a field does not survive that rebuild. After a rotation the sheet would still share, but it would silently stop reporting. Looking the listener up in the host avoids this, because the recreated host is found again at the moment of the tap.

The lookup is `findShareListener()`, which tries `parentFragment` first and then `activity`. A sheet shown from a fragment's child manager has that fragment as its parent, which is the closest owner, so it should win. A sheet shown from the activity's manager has no parent fragment and falls through to the activity. A parent that does not implement the interface also falls through. If a fragment shows the sheet through its activity's manager, that fragment is not the parent and will not be called, so the interface comment says who is asked.

In the item click handler I fetch the listener before `dismissAllowingStateLoss()`. The present code already uses `requireActivity()` after the dismissal, so the fragment is probably still attached at that point, but the new behaviour has no need to depend on it. Fetching the host first and calling it afterwards also means that the sheet is already closing when the host reacts, which is the better order if the host opens something else. The cancel button follows the same order.

Each of the four missing-value checks gets one call to `onShareUnavailable`, right after its message and before the existing `return@setOnItemClickListener`. I keep the messages exactly as they are, because the user still needs to be told something even when no host listens. I considered folding the four checks into one shared function, but each names its own text and not all check the same field, and rearranging them would only hide a small addition inside a larger move.

For success I do not add a call to each branch. Every check that fails has already returned, so a single `onShareStarted` after the `when` covers all four types. This only holds if the `else` branch returns as well, otherwise an unknown type would be reported as started. So `else` now reports `onShareUnavailable` and returns. It still shows no message, since the task asks for reporting and not for a new text.

Take a text share with `shareTitle` equal to "hi", and a tap on a row whose target is T. Under the present lines the sheet closes and `ShareUtil.shareText` is called with T and "hi", and the host hears nothing. Under the new lines the same call is made with the same values, and then the host receives `onShareStarted(SHARE_TYPE_TEXT, T)`. With `shareTitle` null, the present lines close the sheet, pass "分享文案为空" to `o.i` and return. The new lines do the same, and the host receives `onShareUnavailable(SHARE_TYPE_TEXT, T)` before the return, while `onShareStarted` is never reached.

Leaving without a choice has more than one route. The cancel button dismisses the dialog, and a dismissal does not lead to `onCancel`, so the button has to report by itself. The back key and a tap outside the sheet do go through `onCancel` in a `DialogFragment`, so I override it, call `super.onCancel(dialog)` first, and report from there. Because the two mechanisms do not overlap, the button is not reported twice. A tap on a row also dismisses without cancelling, so a pick is never followed by a false cancellation. Whether the base class lets the back key or an outside tap cancel the dialog still has to be checked, but if it does not, the override is simply never reached.

The name `onShareStarted` is deliberate. All the dialog knows is that `ShareUtil` has returned from the call. Whether the user completes the message in the other app is decided later and elsewhere, and the comment on the method says so, because a host that grants something for a finished share must not rely on this event. If the `ShareUtil` call throws, the line after the `when` is not reached and nothing is reported as started.

Two limits remain, and I accept them. The callbacks identify the sheet only by its share type, so a host that opens two sheets of the same type for different content has to remember which one it opened. Two very fast taps on rows could also report twice, but the present handler would already share twice in that case, so the reports match what actually happens.

Nothing changes for existing callers. The interface is optional, the casts are safe casts, and a null listener makes every new call a no-op. `newInstance` needs no new parameter and the arguments need no new key, so a sheet saved before the change restores in the same way. The only new import is `DialogInterface`, for the `onCancel` signature, and the comment at the top of the file gains a sentence on the reporting.

Tests should use a host that records its calls. For each of the four types, a tap with the needed value present should give exactly one `onShareStarted` with the right type and target, and a tap with it null should give exactly one `onShareUnavailable` and no start. An unknown type should give `onShareUnavailable`. The cancel button and a cancelled dialog should each give one `onShareCancelled`. Further cases should pin down that a listening parent fragment is chosen over a listening activity, that a recreated sheet reports to the new host, and that a host without the interface sees no failure.

@@ -3,10 +3,13 @@
  * title and description to ShareUtil according to the share type. newInstance packs these four
  * values into the fragment arguments, and initView reads them back into fields before any item
  * click can use them. The click handler checks the value each type needs and stops without sharing
- * when that value is null.
+ * when that value is null. A parent fragment or activity that implements OnShareListener is told how
+ * the sheet ended: a share was started, the picked target could not be served, or nothing was
+ * picked.
  */
 package com.net.common.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.net.common.base.MBBaseDialogFragment
@@ -21,6 +24,30 @@
 
 class ShareDialog : MBBaseDialogFragment<DialogShareBinding, MBBaseViewModel>() {
 
+    /**
+     * Implemented by the host of the sheet to learn how it ended. The parent fragment is asked
+     * first, then the activity; the host is looked up when the event happens, so reporting still
+     * works after the sheet has been recreated. Every method is optional.
+     */
+    interface OnShareListener {
+        /**
+         * The content was handed to ShareUtil for [target]. This does not say that the user went on
+         * to finish the share in the other app.
+         */
+        fun onShareStarted(shareType: Int, target: SHARE_MEDIA) {}
+
+        /**
+         * [target] was picked, but nothing was shared: the value that [shareType] needs is missing,
+         * or the type is unknown.
+         */
+        fun onShareUnavailable(shareType: Int, target: SHARE_MEDIA) {}
+
+        /**
+         * The sheet was closed by the user without picking a target.
+         */
+        fun onShareCancelled(shareType: Int) {}
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_share
 
     override fun getAnimation(): Int = R.style.popAnimation
@@ -38,7 +65,10 @@
 
     override fun initView() {
         binding.tvCancel.setSingleClick {
+            // Dismissing does not lead to onCancel, so the button reports the cancellation itself.
+            val listener = findShareListener()
             dismissAllowingStateLoss()
+            listener?.onShareCancelled(shareType)
         }
         val shareAdapter = ShareAdapter()
         val list = mutableListOf<ShareItem>()
@@ -63,6 +93,8 @@
         shareDesc = arguments?.getString(SHARE_DESC)
         shareAdapter.setOnItemClickListener { _, _, position ->
             val item = shareAdapter.getItem(position)
+            // Looked up while the sheet is still attached to its host.
+            val listener = findShareListener()
             // The dialog closes before the checks run, so a missing value still dismisses it.
             dismissAllowingStateLoss()
             when (shareType) {
@@ -71,6 +103,7 @@
                     // shareDesc are ignored.
                     if (shareTitle.isNull()) {
                         o.i("分享文案为空")
+                        listener?.onShareUnavailable(shareType, item.shareType)
                         return@setOnItemClickListener
                     }
                     ShareUtil.shareText(requireActivity(), item.shareType, shareTitle)
@@ -78,6 +111,7 @@
                 SHARE_TYPE_WEB -> {
                     if (shareUrl.isNull()) {
                         o.i("分享网页地址为空")
+                        listener?.onShareUnavailable(shareType, item.shareType)
                         return@setOnItemClickListener
                     }
                     // Web sharing, like video, needs only the URL to be present; title and
@@ -93,6 +127,7 @@
                 SHARE_TYPE_IMAGE -> {
                     if (shareUrl.isNull()) {
                         o.i("分享图片地址为空")
+                        listener?.onShareUnavailable(shareType, item.shareType)
                         return@setOnItemClickListener
                     }
                     // The image is given by shareUrl alone.
@@ -101,6 +136,7 @@
                 SHARE_TYPE_VIDEO -> {
                     if (shareUrl.isNull()) {
                         o.i("分享视频地址为空")
+                        listener?.onShareUnavailable(shareType, item.shareType)
                         return@setOnItemClickListener
                     }
                     ShareUtil.shareVideo(
@@ -111,11 +147,33 @@
                         shareDesc
                     )
                 }
-                else -> {}
+                else -> {
+                    // An unknown type shares nothing, so it must not reach the report below.
+                    listener?.onShareUnavailable(shareType, item.shareType)
+                    return@setOnItemClickListener
+                }
             }
+            // Every branch that could not share has returned, so the content is with ShareUtil now.
+            listener?.onShareStarted(shareType, item.shareType)
         }
     }
 
+
+    /**
+     * Reached when the user leaves with the back key or a tap outside the sheet. The cancel button
+     * and a tap on a target only dismiss the dialog and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findShareListener()?.onShareCancelled(shareType)
+    }
+
+    /**
+     * The closest host that wants to be told, or null when neither the parent fragment nor the
+     * activity implements OnShareListener.
+     */
+    private fun findShareListener(): OnShareListener? =
+        (parentFragment as? OnShareListener) ?: (activity as? OnShareListener)
 
     companion object {
         private const val SHARE_URL: String = "SHARE_URL"
